The test step view only opens a screenshot when a row is double-clicked, and then only for the first selected row. To review the screenshots of several steps, a user has to double-click each row in turn, and nothing in the context menu hints that screenshots can be opened at all. The context menu should offer to open the screenshots of all selected rows in one go. Rows without a screenshot should be skipped, a file shared by several rows should open only once, and the entry should be disabled when no selected row has a screenshot. Double-clicking should keep working as it does today.

Today the view opens a screenshot in one place only, the mouseDoubleClick handler on the NatTable. It checks that the pointer is over a body cell and takes the first element of the current selection from the RowSelectionProvider. It reads the "screenshot" argument through StepUtils.getArguments and, if the value is neither null nor blank, hands it to a private openFile helper inside the anonymous MouseListener. openFile coerces the path to an IFileStore, refreshes it through ProjectManager and opens it with EditorUtils.openEditor. Any PartInitException is logged.

That path has two gaps. It is restricted to the first selected element, so selecting ten rows and double-clicking still opens one file. It is also the only entry point. The context menu, built fresh by MenuListener on every MenuDetect, offers the two visibility toggles and the spreadsheet export, but nothing about screenshots. When a documentation pass means checking the screenshots of many steps, that is slow and hard to discover.

I want a context menu entry that opens the screenshot of every selected row. The building blocks exist, but they are locked inside drawTable. The selection provider is a local variable there, and openFile is a member of the anonymous mouse listener. MenuListener is an inner class of the view, so it can reach fields and methods of TestStepView but not locals of drawTable. The first step is therefore structural. The selection provider becomes a field, assigned where the local is created today. openFile moves up to a private method of the view, with its body unchanged: the same coercion, the same refresh, the same log call.

I also pull the rule for whether a step has a screenshot into one static helper, getScreenshotPath. It returns the "screenshot" argument, or null when the argument is missing or blank. That is exactly the condition the double-click handler tests inline today, filePath != null && !filePath.trim().isEmpty(). The double-click handler then uses it, so both entry points agree on which rows have a screenshot. I leave the column accessor alone on purpose. For display it turns a missing value into "" and keeps whitespace-only text as it is, and it strips the directory. Routing it through the new helper would change what a whitespace-only cell shows, which this task does not ask for.

A second helper, getSelectedScreenshotPaths, walks selection.toList() from the selection provider. It keeps only TaskStep elements with a non-null screenshot path and skips a path it already holds. The order is the order in which the selection lists the elements, which is probably row order for RowSelectionProvider. I deduplicate because several steps often point at the same screenshot file, and opening the same file store twice would at best re-activate the same editor and at worst open a duplicate. A List with contains is enough for the handful of rows a user selects, and it avoids a new import for a LinkedHashSet.

In MenuListener I append a separator and a new item after the export item, so the existing three items keep their order and positions. The paths are collected once when the menu is built and captured in a final local. This mirrors how the toggles capture testStepsVisible when the menu opens. The label reads "Open Screenshot" for zero or one path and "Open N Screenshots" for more, so the user knows what will happen before clicking. When the list is empty the item is disabled, in the same way the export item is disabled for an empty stepList. Selecting it calls openFile for each captured path in turn.

I considered changing the double-click to open all selected screenshots instead. I reject it because a double-click targets one row: the first click selects it, and the comment in the handler relies on that. Widening the gesture would surprise users who double-click inside an existing multi-row selection. A separate menu item keeps the gesture unchanged and makes the bulk action explicit.

As an example, take a selection of four rows. A has screenshot "shots/a.png", B has no screenshot argument, C also has "shots/a.png", and D has "  ". Today a double-click opens "shots/a.png" if A is the first element, and the other rows are never considered. With the new lines the double-click behaves identically. The menu shows "Open Screenshot", because B and D are skipped and C's path is already collected, and choosing it opens "shots/a.png" once.

A second example: rows A with "shots/a.png" and E with "shots/e.png". The menu shows "Open 2 Screenshots", and choosing it opens a.png and then e.png. Each open goes through openFile, so each file store is refreshed before its editor opens. Opening a screenshot editor activates a part whose id is not the task editor's, so the part listener ignores it and the view keeps following the same task.

Then the edge cases. The menu listener is attached in drawTable before the selection provider field is assigned, but MenuDetect can only fire after createPartControl has finished, so the field is set by then. With an empty table the selection is empty, toList() is empty and the item is disabled. After refreshTable refills stepList, the selection layer may still report rows. RowSelectionProvider reads row objects through the provider, so the paths reflect the current list contents at the moment the menu opens. If a coercion yields no file store, openFile skips it silently as it does today. If one open throws PartInitException, that failure is logged and the loop continues with the next path, because the catch sits inside openFile.

Right-clicking does not change the NatTable selection by default as far as I know. The item therefore acts on whatever is selected when the menu appears, not necessarily on the row under the pointer. That matches how a user builds a multi-row selection first and then right-clicks. It still has to be checked against the view's actual bindings, but it does not affect correctness: the label always states how many files will open.

The class comment at the top says that double-clicking a row opens its screenshot file. That is still true but no longer the whole story, so I extend it to mention the menu entry. The comment on the selection provider line says it maps the selected rows back to TaskStep objects through the provider. I keep it and add a field comment saying that both the double-click handler and the context menu read it.

A test should pin down that getScreenshotPath returns null for a missing, empty or whitespace-only argument and returns the raw value otherwise, directory included. It should check that getSelectedScreenshotPaths skips rows without screenshots, removes duplicate paths and keeps the first occurrence's position. In a UI test, the menu should have the new item disabled with no selection, labelled "Open 2 Screenshots" for two distinct paths, and double-click should still open only the first selected row's screenshot.

No names that other code may use change. ID, the public constructor and the ViewPart overrides stay as they are. The new members are private, and the preference keys and the export wizard's input are untouched.

@@ -5,8 +5,9 @@
  * listener onto the new model and calls refreshTable. refreshTable refills the shared stepList
  * that the table's data provider reads, and autoSizeTable then fits the row heights, at once or on
  * the next paint. Model changes refresh asynchronously on the UI thread. A context menu toggles
- * the two preferences that filter the list and starts the spreadsheet export, and double-clicking
- * a row opens its screenshot file.
+ * the two preferences that filter the list and starts the spreadsheet export. Double-clicking a
+ * row opens its screenshot file, and a context menu item opens the screenshots of all selected
+ * rows at once.
  */
 package org.nordador.orqa.documentation;
 
@@ -116,6 +117,11 @@
   private PropertyChangeListener modelListener;
   private IPartListener2 editorListener;
   private NatTable natTable;
+  /**
+   * Maps the selected body rows back to TaskStep objects. Set in drawTable and read by the
+   * double-click handler and the context menu.
+   */
+  private ISelectionProvider selectionProvider;
 
   public TestStepView() {
     super();
@@ -297,7 +303,7 @@
 
     // Maps the selection layer's selected rows back to TaskStep objects through the provider. With
     // false, a row counts as selected even when only one of its cells is selected.
-    ISelectionProvider selectionProvider = new RowSelectionProvider<TaskStep>(layer.getBodyLayer().getSelectionLayer(), provider,
+    selectionProvider = new RowSelectionProvider<TaskStep>(layer.getBodyLayer().getSelectionLayer(), provider,
         false);
 
     natTable.addMouseListener(new MouseListener() {
@@ -329,27 +335,12 @@
         IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
         TaskStep step = (TaskStep) selection.getFirstElement();
         if (step != null) {
-          Map<String, String> arguments = StepUtils.getArguments(step);
-          String filePath = arguments.get("screenshot");
-          if (filePath != null && !filePath.trim().isEmpty()) {
+          String filePath = getScreenshotPath(step);
+          if (filePath != null) {
             openFile(filePath);
           }
         }
 
-      }
-
-      private void openFile(String filePath) {
-        try {
-          // When coercion yields no file store, nothing is opened.
-          IFileStore fileStore = TypeCoercion.coerce(filePath, IFileStore.class);
-          if (fileStore != null) {
-            // refresh the workspace before opening the file
-            ProjectManager.getDefaultInstance().refresh(fileStore);
-            EditorUtils.openEditor(fileStore);
-          }
-        } catch (PartInitException e) {
-          LOG.error(e.getClass().getSimpleName(), e);
-        }
       }
 
     });
@@ -379,6 +370,52 @@
     return result;
   }
 
+  /**
+   * Returns the screenshot argument of the step as it is stored, or null when the step has none
+   * or only whitespace.
+   */
+  private static String getScreenshotPath(TaskStep step) {
+    Map<String, String> arguments = StepUtils.getArguments(step);
+    String filePath = arguments.get("screenshot");
+    if (filePath == null || filePath.trim().isEmpty()) {
+      return null;
+    }
+    return filePath;
+  }
+
+  /**
+   * Collects the screenshot paths of the selected rows in the order the selection lists them.
+   * Rows without a screenshot are skipped, and a path shared by several rows is listed once, so
+   * the file is opened only once.
+   */
+  private List<String> getSelectedScreenshotPaths() {
+    List<String> result = new ArrayList<String>();
+    IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+    for (Object element : selection.toList()) {
+      if (element instanceof TaskStep) {
+        String filePath = getScreenshotPath((TaskStep) element);
+        if (filePath != null && !result.contains(filePath)) {
+          result.add(filePath);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void openFile(String filePath) {
+    try {
+      // When coercion yields no file store, nothing is opened.
+      IFileStore fileStore = TypeCoercion.coerce(filePath, IFileStore.class);
+      if (fileStore != null) {
+        // refresh the workspace before opening the file
+        ProjectManager.getDefaultInstance().refresh(fileStore);
+        EditorUtils.openEditor(fileStore);
+      }
+    } catch (PartInitException e) {
+      LOG.error(e.getClass().getSimpleName(), e);
+    }
+  }
+
   private void refreshTable() {
     // The preferences are read on each refresh, so a menu toggle takes effect in the refresh that
     // follows it.
@@ -645,6 +682,32 @@
 
       });
 
+      new MenuItem(contextMenu, SWT.SEPARATOR);
+
+      // The paths are captured when the menu opens. Every selected row with a screenshot is
+      // opened, which double-clicking cannot do for more than one row.
+      final List<String> screenshotPaths = getSelectedScreenshotPaths();
+      MenuItem openScreenshotsItem = new MenuItem(contextMenu, SWT.NONE);
+      if (screenshotPaths.size() > 1) {
+        openScreenshotsItem.setText("Open " + screenshotPaths.size() + " Screenshots");
+      } else {
+        openScreenshotsItem.setText("Open Screenshot");
+      }
+      // Opening is offered only while a selected row has a screenshot.
+      if (screenshotPaths.isEmpty()) {
+        openScreenshotsItem.setEnabled(false);
+      }
+      openScreenshotsItem.addListener(SWT.Selection, new Listener() {
+
+        @Override
+        public void handleEvent(Event event) {
+          for (String filePath : screenshotPaths) {
+            openFile(filePath);
+          }
+        }
+
+      });
+
     }
 
   }
